On the patrol list, tapping the chat action before the user's group information has loaded does nothing. The tap calls for the group info again, but no dialog appears, no chat opens and no message is shown. Once the info arrives, the user has to tap a second time without knowing why. Instead, a chat tap made in that window should show the loading dialog and open the group chat as soon as the group information arrives. If that information cannot be loaded, the dialog should close and a short message should say so, so the user knows to try again.

The chat action on each row runs through `zxlxitemClick`. That handler first calls `getUserData()`, then adds the tapped guard's IM id to `imArr` if it is not already there. It then goes on only `if (cheId != null)`, starting `isQun` and showing the dialog. The field comment says `cheId` stays null until a 200 reply from `getUserData` arrives. The inline comment says that without it no request is made and no dialog is shown. So the gap is stated outright: a tap during that window is silently thrown away.

The window is real. `onCreate` fires `getUserData()` and `getData()` together, and the reply lands on the UI thread some time later. A user who opens the screen and taps chat at once hits the null case. The tap's own `getUserData()` call does not help that tap. Its reply sets `cheId` and possibly replaces `imArr`, but nothing looks back at the tap that asked for it. The screen simply ignores the press.

I want the tap remembered rather than dropped. A new private field holds the IM id of a guard whose chat tap came before `cheId` was known. In the tap handler, the existing path stays as it is when `cheId` is set. When `cheId` is null, the id goes into that field instead. The loading dialog is shown in both cases, so the user sees that something is happening.

The reply side belongs in the `getUserData` callback, which already runs inside `runOnUiThread`. After the existing 200 handling sets `cheId` and maybe refills `imArr`, the callback hands the reply's outcome, `code == 200`, to a small new method. That method does nothing if no tap is held. Otherwise it clears the held id first, so a later reply cannot replay it, and then either continues the chat or gives up.

To continue, the method calls `isQun(cheId, imArr, imId)` just as the direct path does. From there the existing flow takes over: `isQun` dismisses the dialog on its reply, creates the group through `createQun` when the data is empty, and opens the RongIM conversation otherwise. The dialog was already shown at tap time, so I do not show it again here. Showing it a second time might stack a second dialog, depending on how `LoadDialog` works, and I would rather not depend on that.

One detail matters here. The 200 handling does `imArr.clear()` and `addAll(data.getGroup_ims())` whenever the reply lists members. That wipes the id the tap added just before. The comment in the tap handler says the id is added before the group check "so a newly created group includes them". To keep that promise on the held path, the new method adds the held id back to `imArr`, using the same contains check, before calling `isQun`. On the direct path nothing changes: the id is added right before `isQun` as today.

If the reply is not 200, or `cheId` is somehow still null, the method dismisses the dialog and shows a short `Toast` saying the group information could not be loaded. Without that, the dialog opened at tap time would stay on screen with nothing left to close it, and the user would again get no feedback. The file has no existing string resource for this and I cannot add one here, so the text is a literal in the same Chinese the file's comments use. `android.widget.Toast` becomes a new import next to the other widget imports.

I considered two other approaches. One is to disable the chat action until `cheId` is set. That needs changes in `XunLuoListAdapter` and the layout, well outside this screen, and it still gives no explanation. The other is to call `isQun` with whatever `cheId` holds, but a null id would only produce a useless request. Holding the tap uses the request the tap already makes and the callback the screen already has, so it is the smallest complete change.

There are some edge cases with several taps. Two quick taps on different guards before any reply leave the later guard's id held. Both ids are in `imArr` before the reply, but the reply may replace the list, and only the held id is added back. The first reply to arrive continues the chat. Every later reply finds nothing held and does nothing, so there is no double start. A second tap after `cheId` is set goes straight down the existing path. There is one imperfect case. If the `onCreate` request fails while the tap's own request is still in flight, the failure clears the held tap and shows the message. The later successful reply then sets `cheId` without opening the chat. The user sees the message, taps again and gets the direct path, which I find acceptable.

A tap held while the activity is finishing would still start `isQun` when the reply arrives. That matches today's direct path, where `isQun` can also answer after the user has left. I am not adding lifecycle handling, because that would be a separate concern.

Here is an example. Group id is 12, the guard's IM id is "u7", and the user taps right after opening the screen, so `cheId` is null. Today, `imArr` gains "u7", a user info request goes out, and nothing else happens. The reply sets `cheId` to "12" and, if it lists members, replaces `imArr` with them, dropping "u7". No chat opens. With the new code, the tap holds "u7" and shows the dialog. The 200 reply sets `cheId` to "12`, refills `imArr`, and the new method adds "u7" back and calls `isQun("12", imArr, "u7")`. That opens the existing group conversation, or creates "car12" first if the answer is empty.

In the same example with a reply code of 500, today there is no visible effect at all. With the new code, the held tap is cleared, the dialog closes and the message appears. A tap made after `cheId` is "12" behaves exactly as now: `isQun` starts at once and the dialog is shown.

Some comments become false and need fixing. The file header says the chat action needs `cheId` and `imArr`, and it should now say that an early tap waits for `getUserData`. The `cheId` field comment says a tap sends no request until the 200 reply, and it should now say the tap is held. The inline comment about no request and no dialog has to go. The `getUserData` callback comment should mention that it also finishes a held tap.

A Robolectric test should pin down the new behaviour. With `cheId` still null, triggering the adapter's chat callback should send no group check yet. A 200 user info reply should then send one with the tapped IM id, and `imArr` should contain that id even when the reply listed other members. A non-200 reply after a held tap should dismiss the dialog and show the toast, and a later reply should not start a chat. The direct path with `cheId` already set should behave as before.

@@ -3,8 +3,9 @@
  * getComplete) above the list. Each entry can either start a group chat or open the report form.
  * getData reloads the list on create, on every resume and on swipe-to-refresh, so a report filed
  * in TiJiaoXLActivity shows after returning. The chat action needs cheId and imArr from
- * getUserData. It asks isQun whether a group exists, has createQun make one when the answer is
- * empty, and then opens the RongIM group conversation. Both requests use the user id from read().
+ * getUserData; a chat tap made before getUserData has answered waits for that answer. It asks
+ * isQun whether a group exists, has createQun make one when the answer is empty, and then opens
+ * the RongIM group conversation. Both requests use the user id from read().
  */
 package com.valrador.his.View.XunLuo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,18 @@
     private XunLuoListAdapter adapter;
     /**
      * Group id as text from getUserData. It stays null until a 200 reply arrives, and until then a
-     * chat tap sends no group request.
+     * chat tap is held in pendingChatImId and sends its group request once the reply comes.
      */
     private String cheId;
     /**
      * IM ids of the group members, sent as the member list when a group is created.
      */
     private ArrayList<String> imArr = new ArrayList<>();
+    /**
+     * IM id of the guard whose chat tap came while cheId was still null. The next getUserData
+     * reply continues that tap and clears it.
+     */
+    private String pendingChatImId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,20 @@
             @Override
             public void zxlxitemClick(int i) {
                 getUserData();
+                String imId = arr.get(i).getIm_id();
                 // The tapped guard's IM id is added (once) before the group check, so a newly
                 // created group includes them.
-                if (!imArr.contains(arr.get(i).getIm_id())) {
-                    imArr.add(arr.get(i).getIm_id());
-                }
-                // Without a cheId no request is made and no dialog is shown.
+                if (!imArr.contains(imId)) {
+                    imArr.add(imId);
+                }
+                // With a cheId the group check starts at once. Without one the tap is held until
+                // getUserData replies; the dialog shows in both cases.
                 if (cheId != null) {
-                    isQun(cheId, imArr, arr.get(i).getIm_id());
-                    LoadDialog.show(XunLuoListActivity.this);
-                }
+                    isQun(cheId, imArr, imId);
+                } else {
+                    pendingChatImId = imId;
+                }
+                LoadDialog.show(XunLuoListActivity.this);
             }
 
             @Override
@@ -197,7 +208,8 @@
                     public void run() {
                         // On 200, cheId becomes the group id as text, so group 12 gives "12".
                         // imArr is replaced only when the reply lists members. An empty or missing
-                        // list keeps the earlier ids, including any added by taps.
+                        // list keeps the earlier ids, including any added by taps. A chat tap held
+                        // while cheId was null is then continued or dropped.
                         if (code == 200) {
                             cheId = data.getGroup_id() + "";
                             if (data.getGroup_ims() != null && data.getGroup_ims().size() > 0) {
@@ -205,10 +217,33 @@
                                 imArr.addAll(data.getGroup_ims());
                             }
                         }
+                        continuePendingChat(code == 200);
                     }
                 });
             }
         }).getUserInfo(read());
+    }
+
+    /**
+     * 继续等待群组信息的聊天
+     */
+    private void continuePendingChat(boolean loaded) {
+        if (pendingChatImId == null) {
+            return;
+        }
+        String imId = pendingChatImId;
+        pendingChatImId = null;
+        if (loaded && cheId != null) {
+            // The reply may have replaced imArr, so the held guard is added again before the
+            // group check. The dialog shown at tap time is still open and isQun closes it.
+            if (!imArr.contains(imId)) {
+                imArr.add(imId);
+            }
+            isQun(cheId, imArr, imId);
+        } else {
+            LoadDialog.dismiss(XunLuoListActivity.this);
+            Toast.makeText(XunLuoListActivity.this, "获取群组信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
